The attachment coverage for notices only ever taps the first of the two attachments on the newest notice, and only once. Nothing pins down that the second one reaches a viewer under its own name, that opening one leaves the other's downloaded file alone, or that tapping the same attachment again still yields its exact text. Those are ordinary things for a reader to do, and a mix-up would go unnoticed today. Please cover them, keeping every check the present walk through the notice, its details and its first attachment makes.

The present test reaches the newest notice, waits for two attachments to appear, and checks that their texts begin with 补办申请表.txt, 0.07K and 办理流程.txt. Then it clicks child 0, follows the download page to the view intent, compares the type and the address, reads the file from the external cache directory and checks that the download page is finishing. Child 1 is confirmed to be in the list but is never clicked, and child 0 is clicked exactly once.

That leaves a gap exactly where attachments can be confused. Suppose the page handed over the first attachment whatever was tapped: position 0 would still give 补办申请表.txt, and the present assertions would all hold. Suppose instead a repeated download added its bytes to the file already there: one tap gives the 25-character form text, as expected, and only a second tap would give it twice over. Neither fault can be seen from a single tap on the first row.

I want a separate test for this and not a longer version of the existing one. The existing method already covers paging, the title and author, the body and one attachment, so a failure deep inside a further stretch would be harder to place. The new case needs neither scrolling nor the second page, because the newest notice is at position 0 as soon as the first page has loaded.

Both tests then need the same two journeys: tapping the newest notice, and tapping an attachment through to the viewer. Copying those would mean two versions of the same sequence of started activities, so I move them into private helpers beside the one that opens the notices list. The one for attachments takes a position, waits until that row exists, and keeps the checks that hold for either file: the view action, text/plain as the type, and the download page finishing. It returns the intent, so each test can say what it expects of the address. Reading a cached file as UTF-8 becomes a small helper as well.

Nothing the first test asserts is lost. The full content address and the exact form text stay in that method; the action, type and finishing checks now run inside the helper it calls. The finishing check comes before the file is read instead of after it, which should not matter, since reading a file from disk does not move the activity along. The wait for more than one row in the list also runs again before the notice is tapped, and in that test it is already satisfied because the count has been checked by then.

The new case taps position 1 first and expects the last path segment to be 办理流程.txt, then reads that file and requires it to be non-empty. Next it taps position 0 twice. Each time the segment must be 补办申请表.txt and the file must hold the form text once and in full. Finally it reads 办理流程.txt again and expects what it held before. I compare the last path segment because the platform returns it decoded, so the expected value is simply the name the reader sees; the encoded form of the address is already pinned by the first test.

The order matters. Opening the second attachment first means the later taps on the form have something to damage, and the closing comparison would catch an overwrite. The repeated tap covers the state where the file already exists. Whether the page downloads again or reuses what is there is its own business, and the test accepts either as long as the viewer is asked for and the text is right.

One limit I accept: the wording inside 办理流程.txt is not spelled out in these checks, so I only require that it has some text and that it stays the same. Guessing its content would make the test brittle for no good reason. If the fixture's text is worth pinning, an exact comparison can take the place of the non-empty check later.

@@ -1,6 +1,7 @@
 package com.lanmenix.scp50;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,33 @@
         return open(nextStarted(main), Messages.class);
     }
 
+    /** The user taps the newest notice in the list, once the first page is there. */
+    private static MessageDetail openNewest(Messages messages) {
+        LoadableListView list = messages.findViewById(R.id.message_expanded_list);
+        runUntil(() -> list.getAdapter().getCount() > 1);
+        list.performItemClick(null, 0, 0);
+        return open(nextStarted(messages), MessageDetail.class);
+    }
+
+    /** The user taps one of the notice's attachments: it downloads, a viewer is asked for, and the download page closes. */
+    private static Intent openAffix(MessageDetail detail, int position) {
+        LinearLayout affixes = detail.findViewById(R.id.message_detail_affix);
+        runUntil(() -> affixes.getChildCount() > position);
+        affixes.getChildAt(position).performClick();
+        BroadcastAffix download = open(nextStarted(detail), BroadcastAffix.class);
+        Intent view = nextStarted(download);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertTrue(download.isFinishing());
+        return view;
+    }
+
+    /** The text of a downloaded attachment. */
+    private static String downloaded(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The user scrolls down until the list's end shows, and stops there (the list laid out taller than the test screen). */
     private static void scrollToEnd(LoadableListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -53,23 +81,30 @@
         runUntil(() -> list.getCount() == 16 + 1);
         assertEquals(16 + 1, list.getCount());   // zhangsan sees 16 notices (one is another institution's)
 
-        list.performItemClick(null, 0, 0);   // the newest: 校园卡补办说明, with two attachments
-        MessageDetail detail = open(nextStarted(messages), MessageDetail.class);
+        MessageDetail detail = openNewest(messages);   // 校园卡补办说明, with two attachments
         assertEquals("校园卡补办说明|一卡通中心|", texts(detail.findViewById(R.id.message_detail_title)) + texts(detail.findViewById(R.id.message_detail_author)));
         assertEquals("补办校园卡请携带身份证到一卡通中心办理。", texts(detail.findViewById(R.id.message_detail_content)).replace("|", "").trim());
         LinearLayout affixes = detail.findViewById(R.id.message_detail_affix);
         runUntil(() -> affixes.getChildCount() == 2);
         assertTrue(texts(affixes), texts(affixes).startsWith("补办申请表.txt|0.07K|办理流程.txt|"));
 
-        affixes.getChildAt(0).performClick();
-        BroadcastAffix download = open(nextStarted(detail), BroadcastAffix.class);
-        Intent view = nextStarted(download);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
+        Intent view = openAffix(detail, 0);
         assertEquals("content://com.lanmenix.smartandroid_standard.provider/cache/" + Uri.encode("补办申请表.txt"), view.getData().toString());
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "补办申请表.txt");
-        assertEquals("校园卡补办申请表：姓名、学号、联系电话、补办原因。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertTrue(download.isFinishing());
+        assertEquals("校园卡补办申请表：姓名、学号、联系电话、补办原因。", downloaded("补办申请表.txt"));
+    }
+
+    @Test
+    public void eachAttachmentKeepsToItsOwnFileHoweverOftenItIsTapped() throws Exception {
+        MessageDetail detail = openNewest(openMessages(logInToMain("zhangsan", "123456")));
+        assertEquals("办理流程.txt", openAffix(detail, 1).getData().getLastPathSegment());
+        String steps = downloaded("办理流程.txt");
+        assertFalse(steps.isEmpty());
+
+        for (int tap = 0; tap < 2; tap++) {   // the second tap finds the file already there
+            assertEquals("补办申请表.txt", openAffix(detail, 0).getData().getLastPathSegment());
+            assertEquals("校园卡补办申请表：姓名、学号、联系电话、补办原因。", downloaded("补办申请表.txt"));
+        }
+        assertEquals(steps, downloaded("办理流程.txt"));
     }
 
     @Test
